When a phoneme's title is missing or wrong on the detail screen, nothing tells us why. A selected phoneme without a title quietly gets position -1, a title can come out blank, two phonemes can end up with the same title, and a failure while titles are being made does not say which phoneme or language it struck. The error for an unprepared language does not say which languages are ready. Please make these cases diagnosable from the log and that error's message, without flooding the log. Titles, positions and exception types must stay as they are.

The titles are made in bulk by `prepare`, which maps every entry of `codes` through `titleOf` and stores the list under the language code. Everything afterwards is an index into that list. When something is off, the symptom shows up far from the cause: an empty header, a wrong-looking phrase, or an exception that mentions neither the phoneme nor the language. None of these functions logs anything today, so each case has to be reproduced under a debugger.

The quietest case is `positionOf`. It wraps `indexOf`, so a selection whose code is not in `codes` gives `TitlePosition(-1)` and nothing else happens. For a selection with chart 202 and code 999, assuming 999 is in no chart, the result is index -1 today and stays -1. What I add is a warning reading "phoneme 999 of chart 202 has no title". The chart id matters, because the natural next question is whether that chart feeds `codes` at all.

That function is probably called while the header is composed, so it may run many times for the same selection. Warning on every call would bury the useful line. I keep a set of the chart and phoneme pairs already reported and log only when a pair is new. `ChartSelection` is a plain class without its own equality, so putting the objects themselves in a set would not recognise a repeat; I use the descriptive text as the key, which is also the start of the message.

The set gets its own small lock instead of the object's monitor. `prepare` is synchronized and holds that monitor for the whole run, and I do not want a mere log call to make `positionOf` wait behind it if preparation happens on another thread. `titles` does wait on that monitor, but it has to, since it reads the map that is being filled.

In `prepare`, a runtime exception from `titleOf`, such as a missing string resource, goes straight out of the `map` with no hint of which code was being handled. I catch it per phoneme, log the code, the language and the exception, and rethrow the same instance. Falling back to an empty title would be tempting, but it would change what callers get and turn a loud failure into a silent one. Because the rethrow leaves the `getOrPut` block before it returns a value, nothing is stored for that language, exactly as now, and a later call tries again.

When preparation succeeds, one debug line gives the number of titles, the language, the elapsed milliseconds and how many titles are blank. It sits inside the `getOrPut` block, so a second call for the same language logs nothing. The first measurement also includes building `codes`, which is lazy; I accept that, because it is part of what the first caller really waits for. I use `System.nanoTime` because it is monotonic and needs no further import.

Shared titles are worth a warning because a user cannot tell two such phonemes apart by name. The check pairs each code with its title and drops repeated pairs first, since the same code may be listed more than once and would then appear to clash with itself. With codes 1, 1 and 3 titled "Voiceless bilabial plosive", the same again, and "Voiced bilabial plosive", nothing is reported. If 1 and 3 both had the first title, the message would name `[1, 3]`. Blank titles are left out of this check, because they have a warning of their own.

That blank warning belongs in `titleOf`, where the phrase is assembled, so it covers direct callers as well as `prepare`. It names the phoneme only; the language is not a parameter there, and widening the signature just for a log text is not justified. The summary line that follows supplies the language and the count. The returned string is untouched. The existing tests expect "Voiceless bilabial plosive" for 1 and "Voiced bilabial plosive" for 3, and neither is blank, so that path never reaches `Log`.

`titles` already throws an `IllegalStateException` naming the missing language. I keep the type and extend the text with the languages that are ready. After preparing "en" and "de", asking for "fr" says "phoneme titles of fr not prepared" today; it will go on with "; prepared languages: [de, en]". An empty list points to preparation never having finished, while a filled one points to a mismatched code. I sort the keys because the order of a `HashMap` is not something to read meaning into.

One limit remains: the screen code also looks up `PhonemeTitles.codes.indexOf` itself and falls back to an empty string, so a phoneme missing there is not reported unless `positionOf` is asked too. Tests should pin that an unknown code still gives -1 and warns once over two calls, that a failing resource lookup surfaces as the same exception, and that the message lists the prepared languages. Whether the local test setup supports `android.util.Log` still has to be checked for those cases.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -25,8 +26,12 @@
 /** A phoneme's place in the list of titled phonemes (PhonemeTitles.codes). */
 class TitlePosition(val index: Int)
 
-/** The position of the selected phoneme; -1 when it has no title. */
-fun positionOf(selection: ChartSelection): TitlePosition = TitlePosition(PhonemeTitles.codes.indexOf(selection.code))
+/** The position of the selected phoneme; -1 when it has no title, which is logged once per chart and phoneme. */
+fun positionOf(selection: ChartSelection): TitlePosition {
+    val index = PhonemeTitles.codes.indexOf(selection.code)
+    if (index < 0) PhonemeTitles.reportUntitled(selection)
+    return TitlePosition(index)
+}
 
 /** The titles of the phonemes of PhonemeTitles.codes in a language (see PhonemeTitles.prepare). */
 fun phonemeTitles(langCode: String): List<String> = PhonemeTitles.titles(langCode)
@@ -36,6 +41,11 @@
  * made from the terms of their explanations in the language of the resources a screen prepares them with.
  */
 object PhonemeTitles {
+    private const val TAG = "PhonemeTitles"
+
+    /** The selections already logged as untitled, so that asking for them again does not log them again. */
+    private val untitled = HashSet<String>()
+
     val codes: List<Int> by lazy {
         PhoneticRows.getRows().flatMap { row -> row.map { it.phoneme.id } } +
             listOf(PhonemeCharts.pulmonic, PhonemeCharts.nonPulmonic, PhonemeCharts.coArticulated).flatMap { it.codes.values }
@@ -43,22 +53,55 @@
 
     private val byLanguage = HashMap<String, List<String>>()
 
-    /** Makes the titles of [langCode] from [resources] (its strings in that language), once. */
+    /**
+     * Makes the titles of [langCode] from [resources] (its strings in that language), once. Logs what it made, or the
+     * phoneme it failed at before the failure goes on to the caller.
+     */
     @Synchronized
     fun prepare(resources: Resources, langCode: String) {
-        byLanguage.getOrPut(langCode) { codes.map { titleOf(it, resources) } }
+        byLanguage.getOrPut(langCode) {
+            val started = System.nanoTime()
+            val titles = codes.map { code ->
+                try {
+                    titleOf(code, resources)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "making the title of phoneme $code in $langCode failed", e)
+                    throw e
+                }
+            }
+            reportPrepared(langCode, titles, (System.nanoTime() - started) / 1_000_000)
+            titles
+        }
+    }
+
+    /** Logs the number of titles of [langCode], the time they took, and the titles that several phonemes share. */
+    private fun reportPrepared(langCode: String, titles: List<String>, millis: Long) {
+        Log.d(TAG, "${titles.size} titles of $langCode in $millis ms, ${titles.count { it.isBlank() }} blank")
+        codes.zip(titles).distinct()
+            .groupBy({ it.second }, { it.first })
+            .filter { (title, sharing) -> title.isNotBlank() && sharing.size > 1 }
+            .forEach { (title, sharing) -> Log.w(TAG, "phonemes $sharing share the title \"$title\" in $langCode") }
+    }
+
+    /** Logs, once per chart and phoneme, that the phoneme of [selection] has no title. */
+    internal fun reportUntitled(selection: ChartSelection) {
+        val place = "phoneme ${selection.code} of chart ${selection.chartId}"
+        if (synchronized(untitled) { untitled.add(place) }) Log.w(TAG, "$place has no title")
     }
 
     /** The titles of [langCode]; the screen prepares them before it shows a title. */
     @Synchronized
     fun titles(langCode: String): List<String> =
-        byLanguage[langCode] ?: throw IllegalStateException("phoneme titles of $langCode not prepared")
+        byLanguage[langCode] ?: throw IllegalStateException(
+            "phoneme titles of $langCode not prepared; prepared languages: ${byLanguage.keys.sorted()}"
+        )
 
     /** The title of [code]: the terms of its explanation, as a phrase. */
     fun titleOf(code: Int, resources: Resources): String =
         ExplanationPartsKt.resolve(TextStyleWriter.describe(TextStyleWriter.INSTANCE, code, null, 2, null).parts, resources)
             .joinToString(" ") { it.label.lowercase() }
             .replaceFirstChar { it.uppercase() }
+            .also { if (it.isBlank()) Log.w(TAG, "the explanation of phoneme $code gives a blank title") }
 }
 
 object CommonStrings {
